Queued client modifications are turned into API modifications one at a time. When a user edits the same field of an issue several times in a row, every intermediate value is therefore sent, although the next edit replaces it. Add `toPlanningModifications`, which takes the whole queue and returns the list to send, in order. It should omit any issue edit that the directly following edit of that issue makes redundant. Board modifications, and edits that set attachments, must always be kept. Single conversion stays unchanged.

The header comment speaks of a queued client modification, but `toPlanningModification` converts exactly one of them and knows nothing about its neighbours. A caller that holds a queue has to map over it, so each entry becomes one API modification. Suppose a user changes a title twice in quick succession. The first title is then sent only to be replaced by the second. The information needed to avoid this is already in the client objects, because every `KOption` records in `hasValue` whether the field was set.

`mergeOptions` suggests another solution: fold neighbouring edits into one, field by field. That would save more requests, but it means either constructing a new client modification or rewriting the whole `EditIssue` conversion to read from several sources. I prefer to leave the conversion alone and only drop entries. An issue modification can go when the next entry targets the same `project` and `issueId` and sets everything that it sets. The rule for one field then mirrors `mergeOptions`: nothing of the current option survives if the update has a value, or if the current option had none.

Take a queue with two edits of one issue, the first with title `KOption("Lo", true)` and the second with title `KOption("Login", true)`, and nothing else set. Converting them one by one gives two modifications. With the new function the title check is true, all the other options are unset and pass as well, and only the "Login" edit remains. If the first edit also sets `dueDate` and the second leaves it as `KOption(null, false)`, the `dueDate` check is false. Both edits are then sent, so the date is not lost. An explicit null in the second edit counts as set, so it does replace an earlier value.

Comparing only direct neighbours is enough for longer runs. If the second edit covers the first and the third covers the second, then the third covers the first too. A board modification or an edit of another issue between two edits prevents dropping, which keeps the relative order safe. Custom fields are a plain collection rather than an option, so I compare them by `field.id`: each one in the earlier edit must appear again in the next.

Attachments need more caution. A later attachment list may add to the issue instead of replacing what is there, and that still has to be checked on the server side. Until then, any edit that sets attachments is kept. There is also a cost to accept: if the server rejects the later edit because of an extra field, the dropped earlier value is not applied either. The result can also be shorter than the input, so a caller must not pair the two lists by index.

Tests should pin down the two title cases above, a run of three edits, an explicit null, a board modification between two edits, different issues, custom fields with matching and different ids, and an edit with attachments. An empty queue should give an empty list. Existing callers of `toPlanningModification` and `mergeOptions` are unaffected, since neither function changes.

@@ -2,7 +2,8 @@
  * Turns a queued client modification into the API PlanningModification that is sent, and merges
  * option values. Board modifications already hold the API form and pass through as they are. Issue
  * modifications are rebuilt as EditIssue, with client objects reduced to their ids. Each field's
- * hasValue flag is kept, so fields the client left unset stay unset.
+ * hasValue flag is kept, so fields the client left unset stay unset. A whole queue can be converted
+ * at once, which leaves out issue modifications that the next one overwrites completely.
  */
 package circlet.planning
 
@@ -49,9 +50,41 @@
     }
 }
 
+// Converts a queue in order, without the issue modifications that the next entry makes redundant.
+// The result can therefore be shorter than the queue.
+fun toPlanningModifications(modifications: List<ClientPlanningModification>): List<PlanningModification> {
+    return modifications
+        .filterIndexed { index, modification -> !isOverwritten(modification, modifications.getOrNull(index + 1)) }
+        .map { toPlanningModification(it) }
+}
+
+private fun isOverwritten(modification: ClientPlanningModification, next: ClientPlanningModification?): Boolean {
+    if (modification !is ClientPlanningModification.IssueModification) return false
+    if (next !is ClientPlanningModification.IssueModification) return false
+    // A later attachment list may add to the earlier one, so an edit with attachments is always kept.
+    return modification.project == next.project &&
+        modification.issueId == next.issueId &&
+        !modification.attachments.hasValue &&
+        replaces(modification.title, next.title) &&
+        replaces(modification.description, next.description) &&
+        replaces(modification.assignee, next.assignee) &&
+        replaces(modification.status, next.status) &&
+        replaces(modification.dueDate, next.dueDate) &&
+        replaces(modification.tags, next.tags) &&
+        replaces(modification.topics, next.topics) &&
+        replaces(modification.checklists, next.checklists) &&
+        replaces(modification.sprints, next.sprints) &&
+        modification.customFields.all { old -> next.customFields.any { it.field.id == old.field.id } }
+}
+
 // Returns the update when it is set, otherwise the current option.
 fun <T> mergeOptions(current: KOption<T>, update: KOption<T>): KOption<T> {
     // Example: current = KOption("a", true) and update = KOption(null, false) gives current. If
     // update = KOption(null, true), update wins, so an explicit null replaces "a".
     return if (update.hasValue) update else current
 }
+
+// True when merging the update over the current option would keep no value of the current one.
+private fun replaces(current: KOption<*>, update: KOption<*>): Boolean {
+    return update.hasValue || !current.hasValue
+}
